Saving or restoring a test item's parameters only works when the request sends the item id in its two-digit form. A request that sends "8" instead of "08" passes the numeric check and lands in the right test group. It then matches no save or restore case, so nothing is written or reset. Save still reports success under an id no page expects. Any numeric spelling of an item id ("1", "01", "+8") should be treated as the same item. Save and restore should act on it, and save should report success in the usual two-digit form.

Both `save` and `recover` start by turning `itemID` into an int with `Integer.parseInt`. They use that number only to choose a group: 0 to 1 for signal, 2 to 6 for access, 7 to 12 for service quality. Inside each group, the private helpers compare the original text against exact literals such as "01", "03", "08" or "12". The comment in `save` already admits the gap: "1" and "01" both parse to 1, but only the two-digit spelling ever reaches a service call. The number and the text can disagree, and when they do, the request is accepted and then quietly does nothing.

Take `save` with itemID "8" as it stands. `itmId` is 8, so `bandTestSave("1", "8")` runs, matches none of its branches, and no update happens. The method still returns `resultReturn("2", "8")`, which is "SUCCESS_2_8". The init methods and the comments all use two-digit ids such as "SUCCESS_2_08", so this result probably maps to nothing. `recover` with "3" is worse. It calls `updateParamAsDefault("2", "1", "3")` on an id that names no stored item the way the rest of the class spells them. Then `accessTestRecover` matches nothing and no JSON response is set.

The fix is to make the parsed number the single source of truth. Once parsing succeeds, I rebuild the item id text from it in two-digit form and use that text for everything downstream. That covers the upload check and `uploadLocalFile`, the three group save helpers, `resultReturn`, `updateParamAsDefault`, and the three group recover helpers. A small private method builds the text with `String.format("%02d", ...)`, and both `save` and `recover` call it, so the two paths cannot drift apart. With this, "8", "08", "+8" and "008" all become "08".

Another option is to loosen every comparison in the helpers so they compare ints. That would touch every branch of six methods, and the helpers would still pass the raw text on to `paramSetServiceImpl`, which stores items under the two-digit ids. Fixing the text once at the entry points keeps the helpers and the service calls exactly as they are. A second option is to overwrite the `itemID` field with the normalized text. That would change what `getItemID` returns to the page, so I keep the normalized value in a local variable and leave the field holding what was sent. Its comment says so.

Edge cases follow from the format. Values from 10 to 12 come out as "10", "11" and "12", so the "11"/"12" upload check still fires for 11 and 12, and also for "011" or "+12". Negative numbers format as, for example, "-1". That falls outside every group, as it does today, and `save` still reports success for it just as the old code did for any out-of-range id. "00" and "-0" both become "00", land in the signal group and match nothing, which is also unchanged. Null or non-numeric text still throws `NumberFormatException` before any upload, reset or save, because parsing still comes first.

The caller-visible changes are narrow. A request that already used two-digit ids gets exactly what it gets today, including the same `SUCCESS_2_xx` string. A request with a short or padded spelling now has its DTO saved and gets the two-digit success string, for example "SUCCESS_2_08" in place of "SUCCESS_2_8". For `recover`, it now resets the properly named item and receives the JSON body. `recover` still returns `AJAX_FORWORD` in every case, and ids without a recover branch such as "04" or "11" still get no response.

Now the examples under the new lines. `save` with "8" calls `updateWebBrowerTestInfo("1", "08", webBrowerTestDto)` and returns "SUCCESS_2_08". `recover` with "3" resets "03", queries the DHCP values, stores them in `dhcpTestDto` and writes their JSON as the response. `save` with "11" uploads under "11" and saves nothing else, as before.

I also need to rewrite the comments that describe the old text matching. Those are the parsing note in `save`, the note on the return value, the parsing note in `recover`, and the field comment on `itemID`. A test should pin down several things. "8" and "08" must produce the same service call and the same "SUCCESS_2_08". "1" in `recover` must produce the RSSI/SNR JSON. "11" and "+11" must both trigger the upload. A non-numeric id must still throw before any service call.

@@ -29,7 +29,9 @@
     
     /**
      * Raw item id text; save and recover parse it with Integer.parseInt, so a null or non-numeric
-     * value throws NumberFormatException before any work is done.
+     * value throws NumberFormatException before any work is done. Both then work with the parsed
+     * number in two-digit form, so "8" and "08" name the same item; the field itself keeps the
+     * text as sent.
      */
     private String itemID;
     
@@ -237,42 +239,43 @@
     {
         log.info("save data start");
         // Parsed first, so a missing or non-numeric itemID throws before any upload or save. The
-        // int only picks the group: "1" and "01" both parse to 1, but the helpers below compare
-        // the original text, so only the two-digit form reaches a service call.
+        // int picks the group, and the text handed on is rebuilt from it in two-digit form, so
+        // "1" and "01" both reach the service as "01".
         int itmId = Integer.parseInt(itemID);
+        String tplItmId = formatItemId(itmId);
         
         // 文件上传
-        if ("11".equals(itemID)
-                || "12".equals(itemID))
+        if ("11".equals(tplItmId)
+                || "12".equals(tplItmId))
         {
             // Runs before the save branches. For "11" it is the only work done, since bandTestSave
             // has no "11" case. uploadLocalFile returns quietly, without an exception, when the
             // file name has path parts.
-            uploadLocalFile(itemID, upload, uploadFileName);
+            uploadLocalFile(tplItmId, upload, uploadFileName);
         }
         
         // 根据测试模块做保存处理
         if (itmId >= 0 && itmId <= 1)
         {
             // 信号质量测试
-            signalTestSave("1", itemID);
+            signalTestSave("1", tplItmId);
         }
         else if (itmId >= 2 && itmId <= 6)
         {
             // 网络接入测试
-            accessTestSave("1", itemID);
+            accessTestSave("1", tplItmId);
         }
         else if (itmId >= 7 && itmId <= 12)
         {
             // 业务质量测试
-            bandTestSave("1", itemID);
+            bandTestSave("1", tplItmId);
         }
         
         log.info("save data end");
-        // Reports success in the form SUCCESS_2_<itemID> whenever parsing succeeded, for example
-        // "SUCCESS_2_08" for the web test. This holds even when no branch matched or the id lies
-        // outside 0–12.
-        return resultReturn("2", itemID);
+        // Reports success in the form SUCCESS_2_<two-digit id> whenever parsing succeeded, for
+        // example "SUCCESS_2_08" for the web test whether "8" or "08" was sent. This holds even
+        // when no branch matched or the id lies outside 0–12.
+        return resultReturn("2", tplItmId);
     }
     
     /**
@@ -282,29 +285,31 @@
     public String recover() throws BusinessException
     {
         log.info("recover data start");
-        // Same parsing rule as in save: a null or non-numeric itemID throws before the reset.
+        // Same parsing rule as in save: a null or non-numeric itemID throws before the reset, and
+        // the id used below is the two-digit form of the parsed number.
         int itmId = Integer.parseInt(itemID);
+        String tplItmId = formatItemId(itmId);
         // Resets this item's stored parameters before the queries in the recover helpers, which
         // then fetch whatever the service holds after the reset.
         paramSetServiceImpl.updateParamAsDefault("2",
                 "1",
-                itemID);
+                tplItmId);
         
         // 根据测试模块做恢复处理
         if (itmId >= 0 && itmId <= 1)
         {
             // 信号质量测试
-            signalTestRecover("1", itemID);
+            signalTestRecover("1", tplItmId);
         }
         else if (itmId >= 2 && itmId <= 6)
         {
             // 网络接入测试
-            accessTestRecover("1", itemID);
+            accessTestRecover("1", tplItmId);
         }
         else if (itmId >= 7 && itmId <= 12)
         {
             // 业务质量测试
-            bandTestRecover("1", itemID);
+            bandTestRecover("1", tplItmId);
         }
         
         log.info("recover data end");
@@ -314,6 +319,17 @@
     }
     
     /**
+     * 将测试项编号规范为两位数字形式的测试项ID
+     * @param itmId: 测试项编号
+     * @return 两位数字形式的测试项ID, 如 8 对应 "08", 12 对应 "12"
+     */
+    private String formatItemId(int itmId)
+    {
+        // Negative numbers keep their sign, e.g. -1 gives "-1", and still match no group.
+        return String.format("%02d", itmId);
+    }
+    
+    /**
      * 信号质量测试保存处理
      * @param tplId: 模板ID 
      *        tplItmId：模板项ID
